A hulk push can carry several entries, but all of them answer the same message ack. The ack is therefore called once per entry, and an early success can go out before a later entry fails. The message should be answered once, after every delivered entry has been answered. If all answers carry the same code, pass on that code with the first answer's data. If codes differ, or an entry fails on the client, fail the ack. Ignore repeated answers for one entry. Skipped entries must not hold the answer back, and a list with nothing to deliver still gets no ack.

The loop over pushDataList gives each entry its own ByteDataListener, but each of those listeners closes over the same ack object. Whenever the listener answers for an entry, onData calls ack.ack(code, data) directly. The catch branch does the same kind of thing for client errors: outside debug mode it calls AckHelper.ackFailed(ack, ...) and moves on to the next entry. So the number of calls on one message ack follows the number of entries, although the ack has one mid for the whole message.

Take a list of three entries where the listener answers 200, 200 and 500. Today ack.ack runs three times, with 200, then 200, then 500. What the other side makes of that is not decided here, but probably the first call is the one that counts. In that case the message is reported as handled while its third entry was refused. If the order were 500, 200, 200, the same content would be reported as a failure, so the outcome rests on timing.

The client error case has the same shape. Suppose the second of three entries throws during decoding with the message "bad", and the other two are answered 200 as they are delivered. Today the ack sees 200, then a failure with "client error bad", then 200 again. The failure is sandwiched between two successes, and nothing in these lines makes it win.

What I want is one object per message that stands between the entries and the ack. It knows how many entries there are, which of them are settled, the first code and its data, and the first failure reason. When the last entry is settled it answers the real ack once. I make it a small private nested class, BatchAck, because the job belongs to this handler's list-shaped message. The public surface stays put as well: the program creates this handler with just the listener when the topic equals "hulk", and that call needs nothing new.

The awkward part is deciding what the combined answer is. The code is a bare int here, and nothing in these lines says which value means success. I do not want to hard-code a guess. Comparing codes is enough: if every answer carries the same code, that code speaks for the whole message and I forward it with the data of the first answer. If two answers differ, the entries did not all end the same way, and failing the ack is the careful choice. If two distinct codes both meant success, this would be too strict, and that still has to be checked against what the listener actually returns.

With that rule the first example gives a single AckHelper.ackFailed with "entries acked with different codes" after the third answer, whichever order the answers arrive in. The second example gives a single failure with "client error bad", sent once the third entry is answered. A list of three entries all answered 200 gives one ack.ack(200, data), where data is what came with the first answer.

I considered simply remembering that the ack was already called and dropping later calls. That would bring the count down to one, but it would keep the worst property, since the first answer would still be sent before the others are known. Stopping at the first failing entry is no better, because the loop deliberately goes on to the next entry after a client error and I want that delivery to continue. Waiting for all entries is the only option that makes the answer describe the message.

Waiting brings its own obligations, and the main one is that every entry must be settled somehow. Null entries and entries whose data is null are skipped with continue, so they have to be marked as settled without contributing a code. Otherwise a list of one real entry and one null entry would never be answered. If everything in the list is skipped, there is neither a code nor a failure at the end, and the ack is left alone just as it is now.

Repeated answers need care too. Today a listener that calls onData twice for one entry simply acks twice. With a plain counter, the second call would be mistaken for another entry's answer and the message would go out too early. I therefore keep a flag per index and let the first answer for an entry stand. A listener that answers and then throws is slightly different: the entry is already settled, but the failure reason is still recorded, so it fails the message as long as other entries are outstanding. If that entry was the last one, the ack has already been sent and is not sent again.

Answers may well come from other threads than the one running the loop, so the three methods that touch the state are synchronized on the batch object. The final ack call happens inside that monitor. I accept this because the object is private to one message and by then every entry has settled, so only a stray repeated answer could ever wait on it. Errors thrown by the ack stay logged and swallowed as in onData today, and the same protection now covers the failure call.

Some consequences are worth stating plainly. If the listener never answers for one entry, the message is not acked at all, whereas now the other entries would have triggered it. That is the honest outcome, since the message is not fully handled. In debug mode the rethrown exception still ends the loop, and the entries after it are never settled, so such a message also stays unanswered. And when a message is failed because of one entry, the server probably sends it again, so entries that went well may be delivered twice.

For a list with a single entry the ordinary path does not change: the listener's code and data go straight through as soon as it answers, and a client error fails the ack with the same text. The per-entry log about a cast error remains in the catch branch, while the "ackStatus code:" line now appears at most once per message, when a code is passed on, instead of once per answer.

Tests should drive handleHulkPush with a fake listener and a recording ack. They should pin that three equal codes give one ack with the first data, that differing codes give one failure in either order, and that no call reaches the ack while an entry is outstanding. A client error in the middle should yield one failure after the remaining entry answers, and that entry must still be delivered. Lists mixing null entries, entries without data and real ones should ack once, a list of only skipped entries should not ack, and a doubled answer for the first of two entries must not complete the message.

@@ -2,8 +2,8 @@
  * Receives pushes for the "hulk" service and hands each entry of a HulkPushModel to a
  * SyncPushListener, keyed by the last segment of its topic. An entry whose dt names a codec is
  * decoded into a SyncPushModel and re-encoded with the common encoder before delivery; other
- * entries pass through unchanged. The listener's acknowledgement is forwarded to the message ack,
- * and every delivery carries the same extras map.
+ * entries pass through unchanged. The listener's answers for all entries of a message are gathered
+ * into one call of the message ack, and every delivery carries the same extras map.
  */
 package taurus;
 
@@ -70,14 +70,20 @@
 
         TraceUploader.logSyncV2(TAG, "Receive HulkPushModel list size:", model.pushDataList.size());
 
-        // Null entries and entries without data are skipped with no ack call.
+        final BatchAck batchAck = new BatchAck(ack, model.pushDataList.size());
+        int next = 0;
+        // Null entries and entries without data are skipped. They have no say in the ack, and a
+        // list with no other entries gets no ack call.
         for (PushDataModel pushData : model.pushDataList) {
+            final int index = next++;
             if (pushData == null) {
+                batchAck.settle(index);
                 continue;
             }
             byte[] bytes = pushData.data;
 
             if (bytes == null) {
+                batchAck.settle(index);
                 continue;
             }
             try {
@@ -91,30 +97,88 @@
                 }
                 TraceUploader.logSyncV2(TAG, "Hulk topic:", pushData.topic);
                 final String topic = lastSegment(pushData.topic);
-                // Every entry in the list shares the one message ack and its mid.
+                // Every entry in the list shares the mid of the message; its answer goes to the
+                // batch.
                 listener.onRecvPush(topic, bytes, ack.getMid(), new ByteDataListener() {
                     @Override
                     public void onData(int code, byte[] data) {
-                        // Errors from ack are logged and swallowed, so they never reach the
-                        // listener.
-                        try {
-                            ack.ack(code, data);
-                            TraceUploader.logSyncV2(TAG, "ackStatus code:", code);
-                        } catch (Throwable throwable) {
-                            TraceUploader.logSyncV2(TAG, "ackStatus error:", throwable.getMessage());
-                        }
+                        batchAck.answer(index, code, data);
                     }
                 }, extras);
             } catch (Exception e) {
-                // In debug mode the error is rethrown and ends the loop. Otherwise the ack is
-                // failed and the loop goes on to the next entry.
+                // In debug mode the error is rethrown and ends the loop. Otherwise the entry counts
+                // as failed and the loop goes on to the next entry.
                 if (SyncUtils.isDebugMode()) {
                     throw new RuntimeException(e);
                 } else {
-                    AckHelper.ackFailed(ack, "client error " + e.getMessage());
+                    batchAck.fail(index, "client error " + e.getMessage());
                     TraceUploader.logSyncV2(TAG, "hulk data cast error:", e.getMessage());
                 }
             }
         }
     }
+
+    /**
+     * Gathers the answers for the entries of one message, from any thread, and answers the message
+     * ack once, after the last entry. Equal codes are passed on with the data of the first answer;
+     * differing codes or a failed entry fail the ack.
+     */
+    private static class BatchAck {
+
+        private final ReceiverMessageHandler.a_2 ack;
+        private final boolean[] settled;
+        private int pending;
+        private Integer code;
+        private byte[] data;
+        private String failure;
+
+        BatchAck(ReceiverMessageHandler.a_2 ack, int size) {
+            this.ack = ack;
+            this.settled = new boolean[size];
+            this.pending = size;
+        }
+
+        synchronized void answer(int index, int code, byte[] data) {
+            // Only the first answer for an entry counts.
+            if (settled[index]) {
+                return;
+            }
+            if (this.code == null) {
+                this.code = code;
+                this.data = data;
+            } else if (this.code != code && failure == null) {
+                failure = "entries acked with different codes";
+            }
+            settle(index);
+        }
+
+        synchronized void fail(int index, String reason) {
+            if (failure == null) {
+                failure = reason;
+            }
+            settle(index);
+        }
+
+        synchronized void settle(int index) {
+            if (settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            // Errors from ack are logged and swallowed, so they never reach the listener.
+            try {
+                if (failure != null) {
+                    AckHelper.ackFailed(ack, failure);
+                } else if (code != null) {
+                    ack.ack(code, data);
+                    TraceUploader.logSyncV2(TAG, "ackStatus code:", code);
+                }
+            } catch (Throwable throwable) {
+                TraceUploader.logSyncV2(TAG, "ackStatus error:", throwable.getMessage());
+            }
+        }
+    }
 }
